A stroke box offers no way to remove the stroke it shows; a user can only draw another one over it. Setting an empty stroke also leaves the old drawing on screen. A right click should clear the stroke and blank the box.

Today the box reacts only to the left button. A press starts a new `Stroke`, and the release hands it to `setAbsStroke` when it holds more than one point. Any other button is ignored. `showStroke` returns early when `stroke.isEmpty()`, before touching `line`. So `setAbsStroke(new Stroke())` stores the empty stroke but keeps the previous polyline drawn. A single click on a box with no stroke also leaves a one-point line at the spot clicked, because the press already reset `line` there. The box cannot show "no stroke", and the user has no gesture to ask for it.

I add a right-button `Press` transition to the `start` state that calls `setAbsStroke(new Stroke())`. I route it through `setAbsStroke` rather than setting `stroke` directly because the `ShortcutsSet` subclass probably overrides that method to learn about new strokes. Clearing then reaches it the same way a drawn stroke does. For the display, `showStroke` hides `line` with `setDrawable(false)` when the stroke is empty, and turns it back on otherwise. I prefer that to resetting the polyline to some dummy point, which would still paint a dot. Because the line can now be hidden, the left-button press must also make it drawable again, or a fresh drawing after a clear would stay invisible.

Edge cases:
- A right press while in `drawing` has no transition there, so it is ignored and the drawing in progress is unaffected.
- A left click without a drag on an empty box now hides the stray point instead of leaving it.
- The initial empty stroke in `DesignShortcuts` keeps starting blank.
- A caller that overrides `setAbsStroke` now also receives empty strokes from a right click. Callers already build boxes from `new Stroke()`, so empty strokes are probably acceptable to them.

A test should check three things. A right click on a box holding a stroke makes `stroke` empty and the line not drawable. A later left drag shows the line again.

For example, take a box showing a three-point stroke. Under the present lines a right click changes nothing, and `setAbsStroke(new Stroke())` empties `stroke` while the three-point line stays visible. With the new lines both leave `stroke` empty and the box showing only its name.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a stroke scaled into its box, with its name below. A new stroke drawn over it goes to
- * setAbsStroke; a click without drag changes nothing. A given Stroke is never changed.
+ * setAbsStroke; a click without drag changes nothing; a right click sets an empty Stroke, which
+ * blanks the box. A given Stroke is never changed.
  */
 @SuppressWarnings("serial")
 class CanvasStroke extends Canvas {
@@ -47,6 +48,13 @@
 						drawn = new Stroke();
 						drawn.add(getPoint());
 						line.reset(getPoint());
+						line.setDrawable(true);
+					}
+				};
+
+				Transition clear = new Press(MouseEvent.BUTTON3) {
+					public void action() {
+						setAbsStroke(new Stroke());
 					}
 				};
 			};
@@ -81,8 +89,12 @@
 	 * Scales the stroke into the box above the name, keeping its proportions.
 	 */
 	private void showStroke() {
-		if (stroke.isEmpty())
+		if (stroke.isEmpty()) {
+			// Nothing to show: hide whatever the line held before.
+			line.setDrawable(false);
 			return;
+		}
+		line.setDrawable(true);
 		Rectangle2D box = new Rectangle2D.Double(stroke.get(0).getX(), stroke.get(0).getY(), 0, 0);
 		for (Point2D point : stroke)
 			box.add(point);
